When the home screen is recreated, for example after a rotation, it always reopens the chapters list. This happens even if the user was on feeds, about the book or friend search. The screen the user was on should come back, with its title and right button.

onCreate always ends with callFragment(CHAPTERS_FRAGMENT), and lastFragment does not survive recreation. A user on the feeds screen (lastFragment 1) who rotates the device gets a new activity. The action bar is inflated again and the chapters fragment is loaded 400 ms later. The title changes back to title_activity_home and the right button shows the settings icon instead of search. lastFragment already holds the current code, so the fix is to hand that value to the next instance.

I save lastFragment in onSaveInstanceState under a private key. In onCreate, I read it back when savedInstanceState is not null, and use CHAPTERS_FRAGMENT as the default. The result goes to callFragment, so getFragment sets the title, the button and lastFragment the same way it does for a menu tap. I considered reading the back stack names, since each transaction calls addToBackStack with String.valueOf(fragment). But that needs the fragment manager to be restored first, and the second addToBackStack(null) in each transaction replaces that name with null. A single int in the bundle is simpler and does not depend on those details. The header comment says onCreate loads "the chapters fragment", and the lastFragment comment lists its readers. Both get updated.

There is one edge case. getFragment writes lastFragment inside the delayed runnable, so for the first 400 ms of a recreated instance the field still holds 0. If the activity is saved again inside that window, the next instance falls back to chapters. That is the current behaviour, so this is acceptable. A fresh launch from WelcomeActivity has a null bundle and still starts on chapters. The Robolectric setup() in the test builds the activity the same way.

Examples: on a fresh start, savedInstanceState is null, so startFragment is 0 and chapters loads, as today. After a rotation on about the book, the bundle holds 2, so callFragment(2) shows title_fragment_about_book with the right button hidden; today the screen returns to chapters. A test could recreate the activity through Robolectric after callFragment(FEEDS_FRAGMENT) and the 400 ms delay, then check the title text.

@@ -2,7 +2,7 @@
  * Hosts the main screen: a container whose content is swapped among four fragments, a custom
  * action bar whose title and right button follow the current fragment, and a left sliding menu
  * with the signed-in user's name, email and photo. onCreate builds the action bar before the menu
- * and fills the user info before loading the chapters fragment, because getFragment and
+ * and fills the user info before loading the first fragment, because getFragment and
  * fieldUserInfo write to views those steps create. Menu buttons, the action bar and two fragment
  * callbacks all lead to onClick or callFragment. lastFragment records the current screen so the
  * right button knows what to open, and quitting clears stored preferences and goes to the welcome
@@ -59,10 +59,12 @@
     ImageView imgPhotoUser;
 
     /**
-     * Written by getFragment and read by executeSettingsButton. It starts at 0, the same value as
-     * CHAPTERS_FRAGMENT.
+     * Written by getFragment and read by executeSettingsButton and onSaveInstanceState. It starts
+     * at 0, the same value as CHAPTERS_FRAGMENT.
      */
     int lastFragment;
+
+    private static final String STATE_LAST_FRAGMENT = "lastFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,12 @@
 
         fieldUserInfo();
 
-        callFragment(CHAPTERS_FRAGMENT);
+        // A fresh start opens the chapters; a recreated activity opens the screen it had.
+        int startFragment = CHAPTERS_FRAGMENT;
+        if (savedInstanceState != null) {
+            startFragment = savedInstanceState.getInt(STATE_LAST_FRAGMENT, CHAPTERS_FRAGMENT);
+        }
+        callFragment(startFragment);
     }
 
     @Override
@@ -83,6 +90,14 @@
         // Reads the stored user again each time the activity returns to the foreground, so the
         // menu header shows current name, email and photo.
         fieldUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current screen so a recreated activity, for example after a rotation,
+        // opens it again instead of going back to the chapters.
+        outState.putInt(STATE_LAST_FRAGMENT, lastFragment);
     }
 
     /**
